Text files on the module are always decoded as ISO-8859-1. Files saved as UTF-8, or in any other encoding, come back with their accented and non-Latin characters mangled, and there is no way for a caller to say which encoding a module uses. The reading side needs a character encoding that can be chosen per host. Today's behaviour stays the default, so existing callers see no difference. A misspelled or unsupported encoding name should be rejected at once, not on the first read. A leading UTF-8 byte order mark should not end up in the first line.

Reading works like this today: `get` opens a session, sets transfer mode 0, and hands off to the static `readLines(FTPSession, String)`. That method wraps `session.getFile(path)` in an `InputStreamReader` with the literal "ISO-8859-1", reads every line, and then calls `readComplete`. The encoding is fixed in that one literal. A `TextFiles` instance carries only a host and a locale, and the locale goes to `FTPSession`, not to the decoder. No caller can change how the bytes become characters.

ISO-8859-1 maps every byte to a character, so reading never fails. It is only wrong when the file was written otherwise. Take a UTF-8 file holding "été", whose bytes are C3 A9 74 C3 A9. The present lines return "Ã©tÃ©". If a text editor saved the file with a byte order mark, the bytes EF BB BF come first, and the first line starts with "ï»¿". A password file or a display list stored that way gives back a first entry that matches nothing.

I want the encoding to belong to the `TextFiles` object, because a host's files are written one way. The two-argument constructor stays and passes a public `DEFAULT_ENCODING` of "ISO-8859-1" to a new three-argument constructor. Existing code that builds `new TextFiles(host, locale)` therefore decodes exactly as before. A `getEncoding` accessor lets code that holds the object see what it uses.

I thought about a per-call argument on `get` instead. But the encoding is a fact about the module, not about one read, and a per-call argument would push the choice onto every call site. For the same reason I am not changing `list` or `delete`. File names come through `session.list`, and their decoding is the session's business, not this class's.

The new constructor checks the name through `Charset.isSupported`. A name the runtime does not know, or one that is syntactically illegal, leads to an `IllegalArgumentException` naming the bad value. Without that check, a typo such as "UTF8x" would go unnoticed until the first `get`, which already has a session open. There it would show up as an `UnsupportedEncodingException` out of the `InputStreamReader` constructor. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so a small private helper catches that and answers false. All bad names then take the same path. A null name makes `Charset.isSupported` throw `IllegalArgumentException` by itself, which is the same exception type, so I add no separate null check.

The static `readLines(FTPSession, String)` is public, and another part of the program calls it directly with a session it already has. It must keep its signature and its decoding. So it becomes a one-line delegate to a new `readLines(FTPSession, String, String)` with `DEFAULT_ENCODING`. The new three-argument method holds the real body, with the encoding in place of the literal, and `get` calls it with the instance's encoding. The `readLines(BufferedReader)` overload is used elsewhere on a reader built outside this class, and it stays untouched.

The byte order mark is handled in the three-argument method, after `readComplete`. If the first line begins with U+FEFF, that one character is cut off. A UTF-8 decoder in Java does not strip the mark, so without this step a UTF-8 file with a BOM would still yield a poisoned first line. UTF-16 decoders already consume their own mark, so nothing is lost for them. Under ISO-8859-1 the character U+FEFF cannot occur at all, because every decoded character is at or below U+00FF. The strip therefore never fires on the default path, and old callers get byte-for-byte the same strings as today. I compare one char against a constant rather than using `startsWith` with a string literal, so the intent is plain in the code.

With the new lines, the "été" file read through `new TextFiles(host, locale, "UTF-8")` returns "été". The same file with a BOM also returns "été" as its first line. Read through the two-argument constructor, both still give "Ã©tÃ©" and "ï»¿Ã©tÃ©", exactly as now. An empty file gives an empty array in every case, because the strip checks `lines.length > 0` and that the first line is non-empty before looking at its first character.

One edge remains for outside callers of the three-argument static method: they can pass any string. A bad name there still fails inside the `InputStreamReader` constructor as an `UnsupportedEncodingException`, which is an `IOException` and fits the declared throws. At that point `getFile` has already been called, so the session's data transfer is left unfinished. Through `get`, the `finally` still quits the session, and the constructor check means an instance never reaches that point with a bad name. I keep the String-based reader constructor rather than switching to `Charset.forName`. The latter would raise an unchecked exception that callers of this method are not prepared for.

The class comment says what each call does with the session. It should now also say that files are decoded with the constructor's encoding, ISO-8859-1 unless told otherwise. The one-line comment on `get` gets the same note, so neither comment describes a fixed decoding that no longer exists. The old javadoc on `readLines(FTPSession, String)` stays true as written, and the new method gets its own comment, which mentions the BOM handling.

Callers need nothing new. `GdeDisplayList` builds `new TextFiles(host, locale)` and uses `get`, `list` and `delete`. It keeps the default and sees no change. Where a module is known to write UTF-8, a caller can opt in later by passing the name. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard.

A test should pin down several things. The two-argument constructor reports "ISO-8859-1" from `getEncoding`. The constructor rejects "UTF8x", an illegal name such as "bad name", and null with `IllegalArgumentException`. `readLines(BufferedReader)` on a reader over UTF-8 bytes matches the expected strings. And the BOM is dropped under UTF-8 while the same bytes read as ISO-8859-1 keep "ï»¿" at the start. The static session path is better exercised against a stubbed session if one exists. That probably still has to be checked in the test tree.

@@ -6,31 +6,61 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Text files and folders on the module. Each call opens an FTP session with GlobalConfig's
- * root, user and password, and quits after.
+ * root, user and password, and quits after. Text files are decoded with the character
+ * encoding given to the constructor, ISO-8859-1 unless another one is given.
  */
 public class TextFiles
 {
+	/** The encoding used when none is given. */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	// dropped from the start of a file read in an encoding that keeps it, such as UTF-8
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String host;
 	private Locale locale;
+	private String encoding;
 
 	public TextFiles(String host, Locale locale)
 	{
+		this(host, locale, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads text files with the given character encoding, for modules whose files are
+	 * not written in ISO-8859-1. Throws IllegalArgumentException if the encoding is not
+	 * supported here, so that a wrong name fails when the object is made and not on the
+	 * first read.
+	 */
+	public TextFiles(String host, Locale locale, String encoding)
+	{
+		if (!isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
 		this.host = host;
 		this.locale = locale;
+		this.encoding = encoding;
 	}
 
-	// the lines of a text file
+	// the character encoding text files are decoded with
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	// the lines of a text file, decoded with this object's encoding
 	public String[] get(String path) throws IOException
 	{
 		FTPSession session = open();
 		try {
 			session.setTransferMode(0);
-			return readLines(session, path);
+			return readLines(session, path, encoding);
 		}
 		catch (FtpSessionException e) {
 			throw new IOException(e.getMessage());
@@ -81,8 +111,19 @@
 	 */
 	public static String[] readLines(FTPSession session, String path) throws IOException, FtpSessionException
 	{
-		String[] lines = readLines(new BufferedReader(new InputStreamReader(session.getFile(path), "ISO-8859-1")));
+		return readLines(session, path, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the lines of a text file in the given encoding through a session that is
+	 * logged in. A byte order mark at the start of the file is dropped from the first line.
+	 */
+	public static String[] readLines(FTPSession session, String path, String encoding) throws IOException, FtpSessionException
+	{
+		String[] lines = readLines(new BufferedReader(new InputStreamReader(session.getFile(path), encoding)));
 		session.readComplete();
+		if (lines.length > 0 && lines[0].length() > 0 && lines[0].charAt(0) == BYTE_ORDER_MARK)
+			lines[0] = lines[0].substring(1);
 		return lines;
 	}
 
@@ -118,4 +159,14 @@
 		}
 		return session;
 	}
+
+	private static boolean isSupported(String encoding)
+	{
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
